On Greenplum, the JSON array sum and count only work when the column holds JSON as text. If the column is a native json column, the generated SQL applies trim, pattern matching and, for the sum, a direct number conversion to the json value, and the database refuses the whole query. Users have to cast the column by hand first. Both aggregates should accept native json columns in their ordinary single-argument form and give the same results as for the same content stored as text. Results for text columns, and for the multiple-argument form, must not change.

Both operators generate a CASE expression with up to three outcomes. A value that looks like a number is taken as a scalar, a value wrapped in square brackets is unpacked with json_array_elements, and anything else gives 0. The sum adds up numeric elements, while the count adds 1 for each of them.

The trouble is how the column is written into that expression. The first test uses {0}::text, so it copes with a json column. The bracket test is TRIM(BOTH FROM {0}), and the filter inside the subquery is NOT {0} ~ with the invalid-array regex; both use the column as it stands. The sum also has CAST({0} AS DOUBLE PRECISION) in its scalar branch. Trim and regex matching are text operations, and the json type has no direct cast to double precision, so none of these resolve for a json column.

This is not a matter of some rows failing. The database resolves operators and casts when it analyses the statement, before it looks at any row, so a branch that would never be taken still causes a rejection. A json column whose every row is a plain array fails on the scalar branch of the sum just as surely as a mixed one does.

The json type always casts to text, so the remedy is to work from the text form everywhere the expression inspects the value, and to go back to json only for the call to json_array_elements. For a text column the extra cast is a no-op. That gives one expression for both storage types, with no need to know the column type when the SQL is produced. That matters because apply only receives expressions, and I see nothing in these lines that tells me the type behind them.

I write the conversion as CAST(... AS TEXT) rather than with the :: suffix. The column comes from toSQLNoBrackets, so a compound expression probably arrives without surrounding brackets. With a suffix, a concatenation such as a || b would have only its last operand cast. The function form encloses the whole expression, so the subquery's conversion to json also applies to the complete value. Such compound inputs may start working where they are refused now, which is a welcome side effect.

The two operators carry almost identical templates, and the same correction is needed in each. Repeating it would leave two long strings that have to stay in step, including the numeric regex, which is spelled out in full in both. I prefer a single private builder that takes the column, the multiple-argument flag and the two fragments that really differ: what a scalar contributes and what an array element contributes. The numeric regex and the quote-stripping fragment become fields next to invalidJSONtextRegex.

MessageFormat needs some care here. Its patterns treat a single quote as special, which is why the template doubles them. Arguments are inserted as they are and never parsed again, so the fragments I pass in must contain ordinary single quotes and an already substituted column. The quote-stripping fragment is therefore written with plain quotes in its field. The regexes remain arguments, so their braces still cause no harm.

The multiple-argument form of the sum deserves separate thought. There the array branch is left out, so a real numeric column works today: its text form passes the numeric test and the value itself is cast to double precision. Sending a double through text first could round it on servers that print fewer digits than they store. I keep the direct cast in that mode, so its results stay exactly as they are. The cost is that a json column is still refused by the sum in that mode, and I accept that boundary.

In the single-argument form the same worry does not arise. A double precision column cannot get through today, because the array branch casts it to json and no such cast exists. Reading the number from text there takes nothing away from anyone. For the count the question never comes up, since its scalar branch is just the constant 1 and its multiple-argument form only inspects the text of the value.

Take a json column named doc holding [1, "2"]. The present sum contains CAST(doc AS DOUBLE PRECISION) and TRIM(BOTH FROM doc), and the statement is refused. With the new expression the text form fails the numeric test and passes the bracket test, the elements come out as 1 and "2", the quotes are stripped from the second, and the sum is 3. The count for the same row is 2. If doc is a text column, the present expression already gives 3 and 2, and the new one gives the same.

Take a json column holding the bare number 12. The present sum fails for the same reason as before, although the value itself matches the numeric regex. The new one matches on the text 12, casts that text to double precision and yields 12, and the count yields 1. A NULL matches neither test and falls to ELSE 0 in both operators, as it does now.

Some corners stay deliberately unchanged. A json scalar that is a quoted string, such as "12" with its quotes, keeps those quotes in its text form, fails the numeric test and gives 0; a text column with that content does the same today. Arrays with unquoted words, such as [abc], are still filtered out by invalidJSONtextRegex, though a json column could not hold such a value in the first place. Making any of these cleverer would alter results for text columns, which is not wanted.

Greenplum5SQLDialect extends this class and probably picks up both operators through inheritance, so it should benefit without any work of its own. The operator types, arities and parameter checks stay put, and the sum goes on reading its optional second argument the way it does now. The builder is private, so it adds nothing for subclasses to depend on. Anything that compares the generated SQL literally would notice the new casts, and that should be checked among the existing tests.

A test should pin the generated text for both operators in the single-argument form: every trim, regex match and number conversion must be applied to the text cast, and no bare column may remain in those positions. It should also pin that the multiple-argument sum still casts the column directly and has no array branch. Against a real server, the useful cases are the same contents stored once as text and once as json, namely [1, "2"], [1, "a", "2"], an empty array, 12 and NULL, with equal sums and counts for both.

@@ -4,7 +4,8 @@
  * Greenplum-specific operators, and chooses how random sampling is written. initOperators calls
  * the parent first and then adds, removes or replaces entries. getRandomSampleClauseLocation and
  * getRandomSampleClause cover the same sampling methods: the first says where a clause belongs,
- * and the second produces its text.
+ * and the second produces its text. The JSON sum and count operators share one expression builder
+ * and accept both text and native json columns in their single-argument form.
  */
 package com.daltetra.dip.sql;
 
@@ -26,6 +27,19 @@
 
 public class GreenplumSQLDialect extends PostgresLikeSQLDialect {
     private static final DKULogger logger = DKULogger.getLogger("dku.sql.greenplum");
+
+    /**
+     * Matches text that the JSON sum/count operators treat as a number: an optional minus sign,
+     * then digits with an optional fraction or a bare leading-dot fraction, then an optional
+     * exponent. So "-1.", ".5" and "2e3" match, while "+1" and "1,5" do not.
+     */
+    protected final String numericJSONtextRegex = "^-?(?:[0-9]+(?:\\.[0-9]*)?|\\.[0-9]+)([eE][-+]?[0-9]+)?$";
+
+    /**
+     * Text of one unpacked array element without its surrounding double quotes, so that "2" reads
+     * as 2. The name "value" is the column alias given by numericJSONAggregateSQL.
+     */
+    protected final String unquotedJSONelement = "TRIM(BOTH '\"' FROM value::text)";
 
     /**
      * Matches a bracketed run with no quotes, brackets, braces or commas that contains a letter or
@@ -144,6 +158,7 @@
         removeOperator(QueryUtils.OperatorType.REGEXP_SUBSTR);
 
         // The inherited sum is removed before the Greenplum version is registered in its place.
+        // A value like [1, "2"] gives 3, whether the column is stored as text or as json.
         removeOperator(QueryUtils.OperatorType.JSON_ARRAY_SUM);
         addOperator(new QueryUtils.Function(this, QueryUtils.OperatorType.JSON_ARRAY_SUM, "SUM", QueryUtils.Arity.BINARY) {
             @Override
@@ -158,77 +173,26 @@
                     isMultipleArgument = Boolean.parseBoolean(value);
                 }
 
-                // In MessageFormat patterns a doubled quote outputs one literal quote. {0} is the
-                // column, {1} the numeric regex and {2} the invalid-array regex. Passing both
-                // regexes as arguments keeps MessageFormat from parsing their braces.
-                String query =
-                      "CASE \n"
-                    + "        WHEN {0}::text ~ ''{1}'' THEN\n"
-                    + "            COALESCE(CAST({0} AS DOUBLE PRECISION), 0)\n";
-                // Without multiple-argument mode, a value like [1, "2"] is summed per element
-                // after stripping quotes, giving 3. Non-numeric elements add 0, and any value that
-                // is neither numeric nor an array gives 0.
-                if (!isMultipleArgument) {
-                    query +=
-                      "        WHEN TRIM(BOTH FROM {0}) LIKE ''[%]''\n"
-                    + "        THEN (\n"
-                    + "            SELECT COALESCE(SUM(\n"
-                    + "                CASE\n"
-                    + "                    WHEN TRIM(BOTH ''\"'' FROM value::text) ~ ''{1}''\n"
-                    + "                        THEN TRIM(BOTH ''\"'' FROM value::text)::numeric\n"
-                    + "                    ELSE 0\n"
-                    + "                END\n"
-                    + "            ), 0)\n"
-                    + "            FROM (\n"
-                    + "                SELECT * FROM json_array_elements({0}::json)\n"
-                    + "                WHERE NOT {0} ~ ''{2}''\n"
-                    + "            ) AS arr(value)\n"
-                    + "        )";
-                }
-                query += "        ELSE 0\n"
-                    + "    END";
-
-                // The numeric regex accepts an optional minus sign, then digits with an optional
-                // fraction or a bare leading-dot fraction, then an optional exponent. So "-1.",
-                // ".5" and "2e3" match, while "+1" and "1,5" do not.
-                return MessageFormat.format(query, column, "^-?(?:[0-9]+(?:\\.[0-9]*)?|\\.[0-9]+)([eE][-+]?[0-9]+)?$", invalidJSONtextRegex);
+                // Multiple-argument mode also works on numeric columns, and a double could lose
+                // digits on its way through text, so the column is cast directly there. Otherwise
+                // the number is read from the text form, since json has no cast to double.
+                String number = isMultipleArgument ? column : jsonColumnAsText(column);
+                return numericJSONAggregateSQL(column, isMultipleArgument,
+                        "COALESCE(CAST(" + number + " AS DOUBLE PRECISION), 0)",
+                        unquotedJSONelement + "::numeric");
             }
         });
 
         // Counts instead of summing: a scalar numeric value counts as 1, and an array counts its
-        // numeric elements. For example, [1, "a", "2"] gives 2.
+        // numeric elements. For example, [1, "a", "2"] gives 2, whether the column is stored as
+        // text or as json.
         addOperator(new QueryUtils.Function(this, QueryUtils.OperatorType.JSON_ARRAY_COUNT, "COUNT", QueryUtils.Arity.BINARY) {
             @Override
             public String apply(QueryAst.Expr[] args) {
                 validateNumberOfParameters(args);
                 String column = toSQLNoBrackets(args[0]);
 
-                String query =
-                      "CASE \n"
-                    + "        WHEN {0}::text ~ ''{1}'' THEN\n"
-                    + "            1\n";
-                // As in the sum, the COALESCE turns an empty or filtered-out array into 0.
-                if (!hasMultipleArgument(args)) {
-                    query +=
-                       "        WHEN TRIM(BOTH FROM {0}) LIKE ''[%]''\n"
-                     + "        THEN (\n"
-                     + "            SELECT COALESCE(SUM(\n"
-                     + "                CASE\n"
-                     + "                    WHEN TRIM(BOTH ''\"'' FROM value::text) ~ ''{1}''\n"
-                     + "                        THEN 1\n"
-                     + "                    ELSE 0\n"
-                     + "                END\n"
-                     + "            ), 0)\n"
-                     + "            FROM (\n"
-                     + "                SELECT * FROM json_array_elements({0}::json)\n"
-                     + "                WHERE NOT {0} ~ ''{2}''\n"
-                     + "            ) AS arr(value)\n"
-                     + "        )";
-                }
-                query += "        ELSE 0\n"
-                      + "    END";
-
-                return MessageFormat.format(query, column, "^-?(?:[0-9]+(?:\\.[0-9]*)?|\\.[0-9]+)([eE][-+]?[0-9]+)?$", invalidJSONtextRegex);
+                return numericJSONAggregateSQL(column, hasMultipleArgument(args), "1", "1");
             }
         });
 
@@ -254,6 +218,54 @@
                 }
             }
         });
+    }
+
+    /**
+     * Converts a column holding JSON to text. Text columns are unaffected, and json columns become
+     * usable with trim and pattern matching, which the json type does not support. The function
+     * form of the cast covers the whole expression even when it comes without brackets.
+     */
+    private String jsonColumnAsText(String column) {
+        return "CAST(" + column + " AS TEXT)";
+    }
+
+    /**
+     * Builds the CASE expression shared by the JSON sum and count operators. A numeric value gives
+     * scalarResult. Unless isMultipleArgument is set, an array gives the sum of elementResult over
+     * its numeric elements. Everything else gives 0.
+     */
+    private String numericJSONAggregateSQL(String column, boolean isMultipleArgument, String scalarResult, String elementResult) {
+        // In MessageFormat patterns a doubled quote outputs one literal quote. {0} is the column as
+        // text, {1} the numeric regex, {2} the invalid-array regex, {3} the scalar result, {4} the
+        // unquoted element and {5} the element result. Arguments are inserted without being
+        // parsed, so they hold plain quotes and may contain braces.
+        String query =
+              "CASE \n"
+            + "        WHEN {0} ~ ''{1}'' THEN\n"
+            + "            {3}\n";
+        // Non-numeric elements add 0, and the COALESCE turns an empty or filtered-out array into 0.
+        if (!isMultipleArgument) {
+            query +=
+              "        WHEN TRIM(BOTH FROM {0}) LIKE ''[%]''\n"
+            + "        THEN (\n"
+            + "            SELECT COALESCE(SUM(\n"
+            + "                CASE\n"
+            + "                    WHEN {4} ~ ''{1}''\n"
+            + "                        THEN {5}\n"
+            + "                    ELSE 0\n"
+            + "                END\n"
+            + "            ), 0)\n"
+            + "            FROM (\n"
+            + "                SELECT * FROM json_array_elements({0}::json)\n"
+            + "                WHERE NOT {0} ~ ''{2}''\n"
+            + "            ) AS arr(value)\n"
+            + "        )";
+        }
+        query += "        ELSE 0\n"
+            + "    END";
+
+        return MessageFormat.format(query, jsonColumnAsText(column), numericJSONtextRegex, invalidJSONtextRegex,
+                scalarResult, unquotedJSONelement, elementResult);
     }
 
     @Override
